Syntax checks run only on a throttled, delayed schedule. A request that comes within 500 ms of the previous one for the same editor is silently dropped, and a queued request can wait up to a second while the thread sleeps. That suits checking as the user types. It is wrong when someone explicitly asks for a check, for example from a button or on save. That request should never be thrown away and should start promptly. Callers need a way to ask for such an immediate check. Existing calls must keep today's throttled behaviour unchanged.

Today every request goes through `addTask(SQLParseInfo, boolean)`. That method first makes sure a live thread exists and forwards to it if the caller holds a stale instance. It then compares `System.currentTimeMillis()` with the time recorded in `tsMap` for that SQLParseInfo. Only when more than 500 ms have passed does it record the new time and add a `SqlParseTask` to `taskQueue`. Anything closer is discarded outright. On the consuming side, `run` drains the queue and then calls `Thread.sleep(1000L)`, so a task added just after a drain sits idle for most of a second.

For keystroke-driven checking this is reasonable, because bursts collapse and the task reads `getSql()` only when it runs. An explicit user action needs different treatment. If the user edits and then presses "check" within half a second, the check is dropped. If it is accepted, it still waits for the sleep to end. Nothing in the class lets a caller say "this one matters, do it now".

I want a third overload, `addTask(SQLParseInfo, boolean isCaseSensistive, boolean immediate)`, and the existing two-argument form will delegate to it with `immediate` false. The one-argument form already delegates to the two-argument one, so both keep their exact behaviour. The forwarding branch for a stale instance must pass `immediate` along, or an immediate request sent through a closed instance would quietly become a throttled one.

When `immediate` is true, the method skips the `lastTs` comparison. It calls the existing `removeTask` so that a throttled task still queued for the same editor does not parse the same text a second time. It records the current time in `tsMap`, queues the new task and calls `interrupt()` on this thread. The run loop already treats an `InterruptedException` from the sleep as nothing more than a shortened sleep, so the interrupt makes the loop go straight round to the next drain. I prefer this over polling faster or using a separate wake-up object, because the loop's documented contract already says an interrupt only cuts the sleep short and only `stop` ends it. I will extend that comment to say the interrupt is now used this way. The class header also describes the throttle as the only path, so it needs a sentence about immediate requests. The throttle comment becomes specific to normal requests.

Both `removeTask` and `addTask` are synchronized on the same instance, so the nested call simply re-enters the lock. The queue is a `ConcurrentLinkedQueue`, so removing while `run` polls is safe. If the interrupt arrives while a task is running rather than sleeping, the interrupt flag stays set and the next `Thread.sleep` throws at once, which still gives an immediate extra drain. That only holds if the parser itself does not react to interruption. Parsing is probably pure computation, but it is worth checking, because an interrupt-sensitive call inside `task.run()` would throw, be swallowed by the catch, and lose that one check.

Recording the timestamp for immediate requests is deliberate. A normal request right after a forced one is redundant, because the forced task will read the latest text when it runs. Take requests for one editor at 0 ms normal and 300 ms immediate. Today the 300 ms request is dropped, and the only check runs whenever the thread wakes. With the new lines, the task from 0 is removed if it is still queued, a new task is queued at 300, and the thread wakes and runs it straight away. A further normal request at 600 gives 600 − 300 = 300, which is not above 500, so it is dropped.

A plain two-argument call at 0 and 600 ms behaves exactly as now: it is queued at 0 and at 600, with no interrupt and no removal. The parsing, splitting and error-position logic inside `SqlParseTask` does not change at all.

A test should pin down several things. An immediate request within 500 ms of a normal one is queued, while a normal request is still dropped. At most one queued task remains per SQLParseInfo after an immediate request. The thread runs the task well before the one-second sleep would have ended. A two-argument call keeps the old throttle exactly.

@@ -2,7 +2,9 @@
  * Checks SQL syntax on one background daemon thread and reports error locations through callbacks
  * that each SQLParseInfo supplies. Callers queue work with addTask, which drops repeat requests
  * for the same SQLParseInfo and sends tasks to the live thread, starting a new one if none exists
- * or the current one was stopped. The run loop drains the queue, then sleeps about a second. Each
+ * or the current one was stopped. An immediate request skips that throttle, replaces any queued
+ * task for its SQLParseInfo and wakes the thread. The run loop drains the queue, then sleeps about
+ * a second. Each
  * task splits the full text into statements, parses each one and turns the parser's line and
  * column into a location. Type 0 gets raw line and column in ErrorPositions; other types get an
  * absolute offset range in ErrorPositions2.
@@ -85,6 +87,15 @@
     }
 
     public synchronized void addTask(SQLParseInfo sqlEditor, boolean isCaseSensistive) {
+        addTask(sqlEditor, isCaseSensistive, false);
+    }
+
+    /**
+     * With immediate set, the request skips the 500 ms throttle, replaces any task still queued
+     * for the same SQLParseInfo and wakes the thread from its sleep, so an explicit check is
+     * neither dropped nor left waiting for the rest of the second.
+     */
+    public synchronized void addTask(SQLParseInfo sqlEditor, boolean isCaseSensistive, boolean immediate) {
         // A missing or stopped instance is replaced by a newly started thread, so a call after
         // close still gets its task run.
         if (SqlParseThreadHandle.handle == null || SqlParseThreadHandle.handle.stop) {
@@ -94,14 +105,22 @@
         }
         // A caller may hold a closed instance: the task goes to the running one.
         if (SqlParseThreadHandle.handle != this) {
-            SqlParseThreadHandle.handle.addTask(sqlEditor, isCaseSensistive);
+            SqlParseThreadHandle.handle.addTask(sqlEditor, isCaseSensistive, immediate);
             return;
         }
         long currentTs = System.currentTimeMillis();
+        if (immediate) {
+            // A still queued task for the same SQLParseInfo would only parse the same text again.
+            removeTask(sqlEditor);
+            tsMap.put(sqlEditor, currentTs);
+            taskQueue.add(new SqlParseTask(sqlEditor, isCaseSensistive));
+            interrupt();
+            return;
+        }
         Long lastTs = tsMap.get(sqlEditor);
-        // A request is queued only if more than 500 ms have passed since the last queued one for
-        // this SQLParseInfo. Requests at 0, 300 and 600 ms queue at 0 and 600; the one at 300 is
-        // dropped, not deferred.
+        // A normal request is queued only if more than 500 ms have passed since the last queued
+        // one for this SQLParseInfo. Requests at 0, 300 and 600 ms queue at 0 and 600; the one at
+        // 300 is dropped, not deferred.
         if (lastTs == null || (lastTs != null && currentTs - lastTs > 500L)) {
             tsMap.put(sqlEditor, currentTs);
             taskQueue.add(new SqlParseTask(sqlEditor, isCaseSensistive));
@@ -125,7 +144,8 @@
 
     /**
      * Catching each task's exception keeps one failing parse from ending the thread, and an
-     * interrupt only cuts a sleep short, so only stop ends the loop.
+     * interrupt only cuts a sleep short, so only stop ends the loop. An immediate request uses that
+     * interrupt to start the next drain at once.
      */
     public void run() {
         while (!stop) {
